The attribution tests cover only one wake-up. They never check what happens when the app is woken again from a link with a different channelId and csrcOrgID. A stale channel that is never replaced would still pass them, and it would misattribute every later session. The no-key case is also weak: it checks only that no channel was stored, so a stray csrcOrgID would go unnoticed. I want coverage showing that a later wake-up replaces the stored channel and organisation, and that without a key neither value is written. The meta-data setup should also be reusable across tests.

Today `installThenWakeUpLinkStoreItsChannel` builds a `Bundle` with the ShareInstall key and link scheme and patches it into Robolectric's package info for the app. It then calls `PbShareInstallSDKManager.init(app)` and launches `MainActivity` twice with the same link. The first launch must leave an empty `channel`. The second must store `C01` as `channel` and `0076` as `csrcOrgID`. That pins down the first install and a single wake-up, but not the steady state the app lives in: the app gets woken repeatedly, from different links.

The gap is the second wake-up with different parameters. If the stored attribution were written only once, for example guarded by a "contains" check, the existing test would still pass. Every later campaign would then be credited to the first channel. I want a test that drives install, a first wake-up from `channelId=C01&csrcOrgID=0076`, and then a wake-up from `channelId=C02&csrcOrgID=0088`. After the last launch it should wait until `channel` reads `C02` and assert that `csrcOrgID` is `0088`. Under current behaviour that is the natural expectation, because the comment before the existing test's second launch says a wake-up stores the link's `channelId` and `csrcOrgID` parameters. Nothing says only the first wake-up counts.

To write that test without copying the four lines that fill and install the meta-data `Bundle`, I pull them into a private helper that takes the key and the scheme. The first test then calls it with `"k-test"` and `"zgyjlink"`. The new test makes the same call, and the comment about Robolectric's package info moves onto the helper, where it still describes what happens. I keep `PbShareInstallSDKManager.init(app)` at the call sites rather than folding it into the helper. That line mirrors what `PbMobileApplication.init` does at process start, and leaving it visible in each test keeps the order "declare key, then initialise, then launch" readable. The header comment insists on that order.

I considered extending the existing test with a third launch instead of adding a new one. But the existing test's name and comments describe install followed by one wake-up. A separate test named for replacement fails with a clearer message when overwriting breaks, and it keeps the first test's meaning intact.

Waiting matters here. Each launch goes through `StartTest.waitFor`, the same helper the file already uses, so the attribution callback has time to land before the next launch. Without that, the second and third launches could race and the test would prove nothing about ordering. The new test therefore waits after the install for `channel` to exist, after the first wake-up for `C01`, and after the second for `C02`. A broken implementation that keeps `C01` makes the final wait return false, and `assertTrue` reports it.

For the no-key test, the launch uses only `channelId=C01`, and the only check is that `channel` is absent. If some path wrote `csrcOrgID` independently, nothing would notice. I give the link a `csrcOrgID=0076` parameter as well, so there is something that could leak. I also add `assertFalse(stored.contains("csrcOrgID"))` after the existing check. That only sharpens the test: the existing assertion stays, and the link still carries `channelId=C01`.

Concretely, with the current lines and the link `zgyjlink://open?channelId=C01&csrcOrgID=0076` launched twice after init, the file ends with `channel` = `C01` and `csrcOrgID` = `0076`, and no test goes further. With the new test, a third launch of `zgyjlink://open?channelId=C02&csrcOrgID=0088` must leave `channel` = `C02` and `csrcOrgID` = `0088`. In the no-key test, launching `zgyjlink://open?channelId=C01&csrcOrgID=0076` without ever calling init must leave both keys absent from the `shareInstall` preferences.

One edge case: the SDK manager probably holds static state, and Robolectric may reuse a sandbox between tests in the same class. The new test calls init itself, though, and starts from its own install launch, so it does not depend on the other tests running first. Preferences are reset per test by Robolectric, so the install step in the new test again starts from an empty file. Whether init carries state into the no-key test is an existing concern, and this work does not change it.

Finally, I add one sentence to the header comment saying that a later wake-up replaces the attribution stored by an earlier one. The file's own description then states the behaviour the new test pins down.

@@ -2,7 +2,8 @@
  * Checks that the app records install and wake-up attribution from deep links into the
  * shareInstall preferences. setUp prepares the process and opens that file, and each test launches
  * MainActivity with a VIEW intent for a link. The SDK must be initialised with a key from the
- * manifest meta-data before the first launch. Without the key, no launch stores anything.
+ * manifest meta-data before the first launch. Without the key, no launch stores anything. A later
+ * wake-up replaces the channel and csrcOrgID stored by an earlier one.
  */
 package com.elrovex.zgyj;
 
@@ -44,15 +45,21 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
     }
 
+    /**
+     * Patches Robolectric's package info so the SDK finds its key and link scheme as if they were
+     * declared in the manifest meta-data.
+     */
+    private void declareShareInstall(String key, String scheme) {
+        Bundle meta = new Bundle();
+        meta.putString("com.shareinstall.APP_KEY", key);
+        meta.putString("com.pobo.shareinstall.APP_SCHEME", scheme);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+    }
+
     @Test
     public void installThenWakeUpLinkStoreItsChannel() throws Exception {
         // the host installed the app with a ShareInstall key and link scheme in its meta-data
-        Bundle meta = new Bundle();
-        meta.putString("com.shareinstall.APP_KEY", "k-test");
-        meta.putString("com.pobo.shareinstall.APP_SCHEME", "zgyjlink");
-        // Robolectric's package info is patched so the SDK finds its key and link scheme as if
-        // they were declared in the manifest.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        declareShareInstall("k-test", "zgyjlink");
         // what PbMobileApplication.init does when the process starts with the key
         PbShareInstallSDKManager.init(app);
 
@@ -68,11 +75,28 @@
     }
 
     @Test
+    public void laterWakeUpReplacesEarlierChannel() throws Exception {
+        declareShareInstall("k-test", "zgyjlink");
+        PbShareInstallSDKManager.init(app);
+
+        launch("zgyjlink://open?channelId=C01&csrcOrgID=0076");
+        assertTrue(StartTest.waitFor(() -> stored.contains("channel")));
+        launch("zgyjlink://open?channelId=C01&csrcOrgID=0076");
+        assertTrue(StartTest.waitFor(() -> "C01".equals(stored.getString("channel", null))));
+
+        // A wake-up from a link with other parameters replaces what the previous wake-up stored.
+        launch("zgyjlink://open?channelId=C02&csrcOrgID=0088");
+        assertTrue(StartTest.waitFor(() -> "C02".equals(stored.getString("channel", null))));
+        assertEquals("0088", stored.getString("csrcOrgID", null));
+    }
+
+    @Test
     public void withoutKeyNothingIsAttributed() throws Exception {
-        launch("zgyjlink://open?channelId=C01");
+        launch("zgyjlink://open?channelId=C01&csrcOrgID=0076");
         // Draining the main looper lets pending work finish before the check that nothing was
         // stored.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(stored.contains("channel"));
+        assertFalse(stored.contains("csrcOrgID"));
     }
 }
